The transaction tests only exercise one kind of user transaction: one whose commit always ends in a rollback. Nothing checks the ordinary case, where the user transaction completes the commit and the wrapper should simply return, with or without setRollbackOnly having been asked. The existing test also cannot tell whether the failure it expects really came from the user transaction's commit, because it never confirms that commit was reached. The tests should cover the completing commit as well, and both cases should confirm that each wrapper commit reaches the user transaction exactly once.

The one transaction test builds a `UserTransaction` with `Proxy.newProxyInstance`. Its handler throws `RollbackException("rolled back during completion")` whenever `commit` is called. It answers `getStatus` with `Status.STATUS_NO_TRANSACTION` and returns null for everything else. Two `Transaction` objects are then run over that proxy. The first begins and commits and must throw `IllegalStateException`. The second calls `setRollbackOnly` before committing and must return normally. That pins down the rollback path but leaves two gaps.

The first gap is the plain success path. Nothing checks that when the user transaction's commit simply returns, the wrapper's commit returns too. A wrapper that reported every commit as failed would still pass this file, as long as it stayed quiet after `setRollbackOnly`. The same holds for a wrapper that wrongly compared statuses after commit. The success path is the one callers hit on every normal save, so it deserves its own test.

The second gap is in what the rollback test proves. It catches `IllegalStateException` but never checks where it came from. If `Transaction.commit` threw that exception itself, say from a state check, before it ever reached the user transaction, the test would still pass. The second half has the mirror weakness: commit returning normally after `setRollbackOnly` proves nothing if the wrapper skipped the user transaction's commit entirely. From the existing comment, the RollbackException is expected to "pass silently" there, which means the commit is still passed on. Today nothing asserts it.

My plan is to turn the inline proxy into one private factory. It takes a flag saying whether commit rolls back, plus an `AtomicInteger` that counts every commit call, whether or not the call then throws. The handler keeps the current behaviour for everything but commit: null for begin, setRollbackOnly and the rest, and `STATUS_NO_TRANSACTION` for getStatus. For commit it increments the counter first. Then it either throws the same `RollbackException` with the same message or returns null. With the flag set to true, the proxy behaves exactly like today's inline one, so the existing expectations keep their meaning.

I considered writing a second inline proxy in the new test instead. That would duplicate a dozen lines of handler code, and the two copies could drift apart, for example in the getStatus answer. In that case the rollback and success tests would no longer be comparing like with like. A single factory with a boolean keeps the only difference between the two scenarios in the commit branch.

I also thought about recording every method name in a list and asserting the whole call sequence. That would tie the test to internals of `Transaction` that I only know probably. It may well query getStatus before begin, or call rollback as well as commit when rollback was asked for. Counting only commit asks just what the scenario is about: was the commit handed on, and how often. One shared counter per proxy is enough, because both halves of each test reuse the same proxy. The expected count therefore goes 1 after the first wrapper commit and 2 after the second.

Concretely, in the existing test the proxy is created with the flag set to true. The first commit throws inside the handler after the counter reaches 1. `Transaction` is expected to turn that into `IllegalStateException`, and after the catch the test now asserts the count is 1. The second run calls `setRollbackOnly`, and its commit again reaches the handler and throws. The count becomes 2, which is asserted after the commit returns normally. Today neither count is checked. If the wrapper threw without delegating, the old test passed. The new one would fail, with a count of 0.

The new test uses the flag set to false. Begin then commit gives a handler that returns null with the counter at 1. The wrapper must return normally, and the test asserts 1. A second `Transaction` over the same proxy calls begin, then setRollbackOnly, then commit. The handler again returns null, the counter reaches 2 and commit must return normally. That case matters because a completed commit after rollback was asked for is an odd outcome. The wrapper probably has no reason to report it, but the test should fix that it does not throw and that the commit still went through to the user transaction.

I place the new test just before the rollback test and the factory at the end of the class, after the last test. That leaves the path, e-mail and date tests untouched. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which sits after the `java.util` imports in order. The counter parameter is declared final, so the lambda can capture it. An `AtomicInteger` is simply the plainest mutable box the standard library offers here. The assertions use `assertEquals` with two int values, already imported statically.

The comment at the head of the file says the transaction test drives Transaction through a Proxy that throws RollbackException on every commit. That becomes only half true, so I reword it. It should mention the completing commit and say that the proxies either complete or throw on every commit. The class Javadoc, which only names the transaction wrapper, stays accurate as it is. The comment about calls other than commit and getStatus moves with the handler into the factory unchanged, since that behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks PznUtility's path helpers, e-mail check and date formatting against fixed inputs, and
  * checks that Transaction.commit reports a commit the underlying UserTransaction rolled back,
- * unless setRollbackOnly was called first. The transaction test drives Transaction through a
- * java.lang.reflect.Proxy that throws RollbackException on every commit.
+ * unless setRollbackOnly was called first, and that a commit the UserTransaction completes
+ * returns normally. Both cases check that each commit reaches the UserTransaction exactly once.
+ * The transaction tests drive Transaction through java.lang.reflect.Proxy instances that either
+ * complete or throw RollbackException on every commit.
  */
 package com.ibm.websphere.personalization.ui.utils;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
@@ -70,17 +73,29 @@
 	}
 
 	@Test
+	public void commitThatCompletesReturnsNormally() {
+		AtomicInteger commits = new AtomicInteger();
+		UserTransaction completed = userTransaction(false, commits);
+		// A commit the user transaction completes must return normally, and must reach the user
+		// transaction exactly once.
+		Transaction transaction = new Transaction(completed);
+		transaction.begin();
+		transaction.commit();
+		assertEquals(1, commits.get());
+		// With rollback asked for, a commit that completes still returns normally and is still
+		// passed on to the user transaction.
+		transaction = new Transaction(completed);
+		transaction.begin();
+		transaction.setRollbackOnly();
+		transaction.commit();
+		assertEquals(2, commits.get());
+	}
+
+	@Test
 	public void commitThatRollsBackIsReportedUnlessRollbackWasAsked() {
 		// a user transaction whose commit always ends in a rollback
-		UserTransaction rolledBack = (UserTransaction) Proxy.newProxyInstance(UserTransaction.class.getClassLoader(),
-				new Class[] { UserTransaction.class }, (proxy, method, args) -> {
-					// Every call other than commit and getStatus, such as begin or
-					// setRollbackOnly, does nothing and returns null.
-					if (method.getName().equals("commit")) {
-						throw new RollbackException("rolled back during completion");
-					}
-					return method.getName().equals("getStatus") ? Status.STATUS_NO_TRANSACTION : null;
-				});
+		AtomicInteger commits = new AtomicInteger();
+		UserTransaction rolledBack = userTransaction(true, commits);
 		// Commit is expected to turn the RollbackException into an IllegalStateException; fail is
 		// reached only if no exception comes.
 		Transaction transaction = new Transaction(rolledBack);
@@ -90,6 +105,8 @@
 			fail("a failed commit passed as committed");
 		} catch (IllegalStateException expected) {
 		}
+		// The exception must come from the user transaction's commit, not from before it.
+		assertEquals(1, commits.get());
 		// A fresh Transaction over the same proxy, so nothing from the first run carries over.
 		transaction = new Transaction(rolledBack);
 		transaction.begin();
@@ -97,5 +114,27 @@
 		// commit must return normally.
 		transaction.setRollbackOnly();
 		transaction.commit();
+		// The commit must still have been passed on to the user transaction.
+		assertEquals(2, commits.get());
+	}
+
+	/**
+	 * A user transaction whose commit either always completes or always ends in a rollback. Every
+	 * call to commit, whether it completes or not, is counted in commits.
+	 */
+	private static UserTransaction userTransaction(final boolean commitRollsBack, final AtomicInteger commits) {
+		return (UserTransaction) Proxy.newProxyInstance(UserTransaction.class.getClassLoader(),
+				new Class[] { UserTransaction.class }, (proxy, method, args) -> {
+					// Every call other than commit and getStatus, such as begin or
+					// setRollbackOnly, does nothing and returns null.
+					if (method.getName().equals("commit")) {
+						commits.incrementAndGet();
+						if (commitRollsBack) {
+							throw new RollbackException("rolled back during completion");
+						}
+						return null;
+					}
+					return method.getName().equals("getStatus") ? Status.STATUS_NO_TRANSACTION : null;
+				});
 	}
 }
